Voice polling keeps running after recording is stopped, and it piles up across sessions. Today a stop ends the recording but leaves the background poll going every 500 ms until a transcript happens to arrive. If the user starts, stops and starts again without a transcript in between, the service ends up being polled by two tasks at once, then three, and so on. Stopping a recording should also stop polling, and a new start should never add a second polling task on top of one that is already running.

Right now `start` calls `startRecord`, sets `isRecording` and calls `poll()`. `poll()` creates the static `gvoicePollTimer` only if it is null, but it calls `scheduleAtFixedRate` every time. That is a new fixed-rate task each call, starting at 0 ms and repeating every 500 ms. Only two things tear the timer down. One is `shutdownGvoiceTimer()`, which is called from `onSpeechToText`. The other is nothing: `stop` clears `isRecording` and calls `stopRecord(endError)`, but it leaves the timer alone.

So the lifecycle leaks in an ordinary case where no transcript ever arrives. Take start, then stop, then start. After the first start one task polls at 0, 500, 1000 ms and so on. Stop does not touch it, so `pollService()` keeps running against a service that is no longer recording. The second start finds `gvoicePollTimer` non-null and reuses it, but it still schedules another task. Now `pollService()` runs twice per 500 ms period. Each further cycle adds one more task. With the change, stop shuts the timer down and nulls it, and the second start builds a fresh executor with exactly one task.

There is a second path to a double schedule. `start` skips its "already recording" rejection when the promise is null, so it can reach `poll()` while a timer is already live. I want `poll()` itself to refuse to schedule when a timer exists, rather than rely on every caller getting the flag right. A live timer always carries its single polling task, because `poll()` is the only place that creates one and it schedules right after creating it. Returning early is therefore enough.

I considered the alternative the code hints at: have `poll()` call `shutdownGvoiceTimer()` first and always start over. That would also stop the pile-up, but it hides the real gap. Polling would still run between a stop and the next start, possibly forever if no start follows. Stopping belongs in `stop`. I also considered keeping a handle to the scheduled task and cancelling only that. The executor exists only to run this one task, so shutting it down is simpler and matches what the transcript path already does.

Thread safety matters here. `onSpeechToText` probably fires on a thread owned by the voice service, or on the poll thread itself, while `start` and `stop` come from the Hippy bridge. Both paths now read and write the static `gvoicePollTimer`. I will make `shutdownGvoiceTimer` `static synchronized` and wrap the body of `poll()` in `synchronized (XYVoiceModule.class)`, so both use the same lock. That way a transcript arriving mid-start cannot null the field between the check and the `scheduleAtFixedRate` call. `shutdown()` on a scheduled executor cancels pending periodic runs under the default policy. A `pollService()` call already in progress just finishes, which is acceptable.

In `stop`, the timer is shut down right after `isRecording` is cleared, before the service null check. The "not ready" branch therefore leaves nothing running either. In practice that branch can still have a timer, since `gvoicePollTimer` and `isRecording` are static while `voiceService` belongs to each instance, so another instance's start may have left polling running, and shutting down there matters. The comment above those lines says the flag is cleared before the service check, so I will extend it to mention polling. The comment on `gvoicePollTimer` should say when shutdown happens now. The comment inside `poll()`, which currently says each call schedules another task, becomes false and needs rewriting. The `onSpeechToText` comment about polling stopping on a transcript stays true.

Nothing callers see changes. The promise outcomes, reject codes "1", "2" and "3", their messages, and the "speechRecognized" event payload all stay the same. The only observable difference is that `pollService()` stops being called after `stop`, and is never called more than once per period.

A test should run start, stop, start against a stub service and count `pollService()` calls over a couple of seconds. The count should match a single 500 ms task, not two. After a final stop the count should freeze. A second test should call start twice with a null promise and check that the rate still matches one task. A third should deliver `onSpeechToText` and then call stop, and confirm there is no exception with the timer already null.

@@ -78,27 +78,33 @@
 
 
     /**
-     * Created on demand by poll and set back to null on shutdown, so the next poll builds a fresh
-     * executor.
+     * Created on demand by poll and set back to null on shutdown, which happens when a transcript
+     * arrives or when stop is called, so the next poll builds a fresh executor. While it exists it
+     * runs exactly one polling task.
      */
     private static ScheduledExecutorService gvoicePollTimer = null;
 
     private void poll() {
-        if (null == gvoicePollTimer) {
+        synchronized (XYVoiceModule.class) {
+            // A running timer already carries its polling task; scheduling again would poll the
+            // service more than once per period.
+            if (null != gvoicePollTimer) {
+                return;
+            }
             gvoicePollTimer = Executors.newSingleThreadScheduledExecutor();
+
+            // The first poll runs at once and then every 500 ms until the timer is shut down by a
+            // transcript or by stop.
+            gvoicePollTimer.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    voiceService.pollService();
+                }
+            }, 0, 500, TimeUnit.MILLISECONDS);
         }
-
-        // The first poll runs at once and then every 500 ms; each call to poll schedules another
-        // such task on the executor.
-        gvoicePollTimer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                voiceService.pollService();
-            }
-        }, 0, 500, TimeUnit.MILLISECONDS);
     }
 
-    private static void shutdownGvoiceTimer() {
+    private static synchronized void shutdownGvoiceTimer() {
         if (null != gvoicePollTimer) {
             gvoicePollTimer.shutdown();
             gvoicePollTimer = null;
@@ -114,9 +120,10 @@
             TLog.d(CLASSNAME, "stop error isRecording");
             return;
         }
-        // The flag is cleared before the service is checked, so after a "not ready" rejection the
-        // module counts as not recording.
+        // The flag is cleared and polling is stopped before the service is checked, so after a
+        // "not ready" rejection the module counts as not recording and nothing keeps polling.
         XYVoiceModule.isRecording = false;
+        XYVoiceModule.shutdownGvoiceTimer();
         if (null != voiceService) {
             voiceService.stopRecord(endError);
             promise.resolve(null);
